Opening the saved rounds screen reads and parses every round file on the main thread before anything is drawn. The screen stays blank and unresponsive until the last file is read, and with a long history of rounds it can stall long enough to be killed. Every parsed round is also kept in memory for the life of the screen, even though only one card is ever viewed.

The screen should appear at once and fill in as the rounds are read, keeping the newest-first order. It should show that reading is still in progress. It should show "no records" only once reading has finished and nothing turned up. It should not hold every round's full data.

Today onCreate builds a ScrollView with a vertical LinearLayout. It then walks every name in recordList and calls GetRecordData on each one. For each round that parses, it builds a button whose label is the start time, the club and each player's total. Only after the whole loop does it call setContentView. All of this runs inside onCreate, on the main thread. Each GetRecordData opens a file, reads and tokenizes every hole line and allocates a fresh _holerecord_ for each hole, so the cost grows with the number of saved rounds. Nothing of the activity is visible until the last file has been read.

There is a second, quieter cost. Each button's click listener captures its own parsed _record_. That record holds the full hole array with six results per hole and the mark arrays. So the activity pins every round in memory as long as it lives, just so the user can open one card.

I want to keep the visible behaviour and change when the work happens. The skeleton goes up in onCreate: the ScrollView, the LinearLayout, and an indeterminate ProgressBar as the only child. setContentView runs right away. A plain background Thread then walks the same snapshot of recordList that the loop uses today. It reads and parses each file, builds the label, and hands only the file name and the label back to the main thread through runOnUiThread. Once the loop ends, it posts one more runnable. That runnable removes the progress bar and, if no button was added, adds the record_none text exactly as today.

I thought about an AsyncTask, and about preloading the list in LoadRecordList, which already runs before the activity starts. LoadRecordList only lists names, and its callers treat it as cheap. Moving the parsing there would put the same delay back on the caller's thread. AsyncTask would work, but a Thread with runOnUiThread needs nothing new, keeps the file's plain style, and makes the ordering easy to reason about. Each runOnUiThread call from a non-main thread posts to the main looper in call order. So the buttons arrive newest first, as recordList is sorted, and the finishing runnable always runs after the last button.

Buttons must go above the progress bar, not below it. So the add uses base.indexOfChild(progress) as the insert position. When loading ends, removeView(progress) leaves only the buttons. Then the existing getChildCount() == 0 test still means "no readable round". That is why base and progress become fields: the callbacks and the helper methods need them after onCreate returns.

For memory, the button keeps only the file name. The click handler parses that one file again and hands the fresh _record_ to PlayScoreCard.GetCardView, the same call as now. Reading a single file on a click costs about as much as reading one round today, which is acceptable on the main thread. If the file became unreadable between listing and clicking (GetRecordData returns false or throws IOException), the click does nothing and the list stays as it is. That mirrors how unreadable files are already skipped silently.

The label building moves into its own method, GetLabel, so the background thread can call it. It uses getString(R.string.score_player), and resource lookups are safe off the main thread. The format string and the per-player pieces stay character for character, so every label reads the same as before, including the "%02d:00" hour. The button's text size, gravity and FILL_PARENT/WRAP_CONTENT layout params are also unchanged.

The activity can go away while the thread is still reading, through back, rotation or finish. I add a volatile destroyed flag set in onDestroy. The loop checks it before each file and stops. Each posted runnable checks it again before touching views, because runnables already queued may run after onDestroy. Without the flag, a rotation partway through would leave the old thread parsing the rest of the list for nobody. It would also add buttons to a dead layout. The new activity starts its own reader from recordList in any case.

Now the interplay with the card view. If the user opens a card while later rounds are still loading, the remaining buttons are still inserted into base. base sits under listView, which is simply not the content view at that moment. When back brings listView back through the existing onKeyDown path, those buttons are there. The progress bar is gone if loading finished meanwhile. showCard needs no change.

A concrete case with the old lines: recordList has two names, "20240601_08_club.dat", which is valid for two players with totals 41 and 45, and "20240512_09_club.dat", which lacks its END line. The loop parses both. The second returns false and is skipped. The screen appears once both are read, showing one button that ends in the two players' totals, 41 and 45. With the new lines, the screen appears immediately with only the spinner. After the first file, that same button is inserted at index 0, above the spinner. After the second file nothing is posted. The finishing runnable then removes the spinner and leaves one child, so no record_none text is added. The end state is identical, and only the timing differs.

With an empty recordList, the old code shows record_none at once. The new code shows the spinner for one pass through an empty loop, then replaces it with record_none. The user-visible end is the same. There is just a brief moment where the text is not yet there.

Threading details: the _record_ is created and filled on the loader thread and never leaves it. Only two Strings cross to the main thread, and a post through the looper already orders them safely. recordList is volatile and is read once into a local before the thread starts, as the current loop already does. So a LoadRecordList running concurrently cannot change the list being walked.

A test should pin down the asynchrony. ScoresTest opens this activity after waitForStart. If it inspects the buttons, it probably needs to wait until the progress bar is gone before counting them. It should then check three things: the newest-first order, that a malformed file produces no button, and that an empty list ends with exactly the record_none text. A further case should finish the activity while many rounds are queued and confirm nothing is added afterwards. Another should click a button after the file has been deleted and confirm the list stays shown.

Nothing here touches the stored format or the static API. GetRecordData, PutRecordData, GetTotals, LoadRecordList and recordList keep their signatures and behaviour, so the parsing, writing and totals code that other parts of the program call is untouched. The only imports needed are ProgressBar for the spinner. Thread and Runnable come from java.lang. runOnUiThread and onDestroy are Activity methods the class already inherits.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -93,7 +94,12 @@
 	public static volatile String[] recordList = new String[0];
 
 	private ScrollView listView;
+	private LinearLayout base;
+	/** shown below the buttons while the rounds are still being read */
+	private ProgressBar progress;
 	private boolean showCard;
+	/** set once the activity is gone; the reader stops and adds nothing more */
+	private volatile boolean destroyed;
 
 	/** Reads the names of the saved rounds from the UserData folder, newest first. */
 	public static void LoadRecordList() throws IOException {
@@ -242,36 +248,79 @@
 		listView = new ScrollView(this);
 		listView.setBackgroundColor(0xffcccccc);
 		listView.setPadding(4, 8, 4, 8);
-		LinearLayout base = new LinearLayout(this);
+		base = new LinearLayout(this);
 		base.setOrientation(LinearLayout.VERTICAL);
-
-		String[] names = recordList;
-		for (final String name : names) {
-			final _record_ rec = new _record_();
-			try {
-				if (!GetRecordData(name, rec)) continue;
-			} catch (IOException e) {
-				e.printStackTrace();
-				continue;
-			}
-			StringBuilder sb = new StringBuilder(String.format("%04d-%02d-%02d %02d:00  %s",
-					rec.startTime.wYear, rec.startTime.wMonth, rec.startTime.wDay, rec.startTime.wHour, rec.clubName));
-			int[] total = GetTotals(rec);
-			for (int i = 0; i < rec.players; i++) {
-				sb.append(String.format("  %s%d %s", getString(R.string.score_player), i + 1, total[i] < 0 ? "-" : String.valueOf(total[i])));
-			}
-			Button button = new Button(this);
-			button.setTextSize(16);
-			button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			button.setText(sb.toString());
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showCard = true;
-					setContentView(PlayScoreCard.GetCardView(AdvanceViewRecord.this, rec));
+		progress = new ProgressBar(this);
+		base.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addView(base);
+		setContentView(listView);
+
+		// the rounds are read off the main thread and appear one by one, newest first
+		final String[] names = recordList;
+		new Thread(new Runnable() {
+			public void run() {
+				for (final String name : names) {
+					if (destroyed) return;
+					_record_ rec = new _record_();
+					try {
+						if (!GetRecordData(name, rec)) continue;
+					} catch (IOException e) {
+						e.printStackTrace();
+						continue;
+					}
+					final String label = GetLabel(rec);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!destroyed) AddRecordButton(name, label);
+						}
+					});
 				}
-			});
-			base.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed) LoadDone();
+					}
+				});
+			}
+		}, "record list").start();
+	}
+
+	/** The line a round shows in the list: its start, its club and each player's total. */
+	private String GetLabel(_record_ rec) {
+		StringBuilder sb = new StringBuilder(String.format("%04d-%02d-%02d %02d:00  %s",
+				rec.startTime.wYear, rec.startTime.wMonth, rec.startTime.wDay, rec.startTime.wHour, rec.clubName));
+		int[] total = GetTotals(rec);
+		for (int i = 0; i < rec.players; i++) {
+			sb.append(String.format("  %s%d %s", getString(R.string.score_player), i + 1, total[i] < 0 ? "-" : String.valueOf(total[i])));
+		}
+		return sb.toString();
+	}
+
+	/** Adds the button of the round saved as name above the progress bar; its card is read again when chosen. */
+	private void AddRecordButton(final String name, String label) {
+		Button button = new Button(this);
+		button.setTextSize(16);
+		button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				_record_ rec = new _record_();
+				try {
+					if (!GetRecordData(name, rec)) return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				showCard = true;
+				setContentView(PlayScoreCard.GetCardView(AdvanceViewRecord.this, rec));
+			}
+		});
+		base.addView(button, base.indexOfChild(progress),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** All rounds are read: drops the progress bar, and says so when none could be shown. */
+	private void LoadDone() {
+		base.removeView(progress);
 		if (base.getChildCount() == 0) {
 			TextView text = new TextView(this);
 			text.setTextColor(Color.BLACK);
@@ -279,8 +328,6 @@
 			text.setText(R.string.record_none);
 			base.addView(text);
 		}
-		listView.addView(base);
-		setContentView(listView);
 	}
 
 	/** Back from a card returns to the list. */
@@ -293,4 +340,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Stops the reader of the rounds; what it has already posted adds nothing. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
